The file picker fails quietly in several situations. If storage access is granted but external storage is not mounted, it still tries to list the root and shows an empty or meaningless tree. A folder that cannot be read replaces the listing with nothing and gives no explanation. A file that vanished after the listing was built is treated as a folder, which leaves a blank screen.

A suffix filter made only of commas rejects every file. The rejection toast also repeats the raw filter text, empty pieces and all.

The picker should give a clear message in each of these cases and keep a usable listing.

The picker decides everything inside `browse`. It does so with one test, `file.isFile()`. Anything that is not a regular file falls through to the folder branch, which unconditionally sets `currentDir`, replaces `filesList` with `FileUtils.listVisibleFiles(file)` and rebuilds the adapter labels. That single fall-through causes most of the weaknesses I want to address. A path that no longer exists is not a file, so it is "entered" as a folder. A folder the app may not read is also entered, and the previous listing is thrown away before anyone learns there is nothing to show.

Take the vanished-file case concretely. The user opens a folder, another app deletes `/storage/emulated/0/a.txt`, and the user taps it. Today `isFile()` is false, so `currentDir` becomes the deleted path and `listVisibleFiles` runs on it. That probably yields an empty list, and the labels are probably built from it without a parent entry, because nothing exists to list. The user sees a blank list with no way back except leaving the screen. With the new check at the top of `browse`, `!file.exists()` shows "a.txt no longer exists". If `currentDir` is still a directory, the picker lists that folder again, so the stale entry disappears and the rest stays usable. I guard the re-browse with `!dir.equals(file)` and `dir.isDirectory()`. A vanished `currentDir` then cannot recurse into itself, and the recursion always reaches a path that exists.

The unreadable-folder case matters on newer Android versions. There, storage access can be granted yet still not cover every directory under the root. I check `file.isDirectory() && file.canRead()` before touching `currentDir` or `filesList`. On failure, a toast names the absolute path and the method returns. The previous listing, and the alignment between `filesList` and the adapter positions, stay exactly as they were. Placing the check before the assignments is the whole point. Checking afterwards, for example by testing for an empty result, would already have destroyed the listing the user came from. It also could not tell an empty folder from a forbidden one. An empty but readable folder still shows as empty, as it does today.

The third gap is in `onResume`. When `hasPermission` is true, it makes the tree visible and browses `Environment.getExternalStorageDirectory()` without asking whether that storage is mounted at all. I read `Environment.getExternalStorageState()` and accept `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since read-only storage is still fine for picking a file. For any other state, such as `unmounted` or `removed`, the rationale panel stays hidden because access is not the problem. The tree is hidden and a toast names the state, for example "Storage is not available (unmounted)". Because this runs on every resume, reinserting the storage and coming back to the screen lists the root again, with no extra state.

The suffix filter has two rough edges. The documented behaviour is that empty pieces are dropped, so "txt,,.log" means "txt" or ".log". But the rejection toast formats `R.string.support_txt_file` with the raw `fileSuffix`. The user therefore reads "txt,,.log" with its doubled comma. I format the message with the cleaned list joined by ", " instead, which gives "txt, .log". That is a visible text change, and the task names it.

The second edge is sharper. If the extra is "," or ",,", every piece is dropped and `suffixes` is empty. The loop matches nothing, and every file is rejected with a toast naming ",". No file can ever be picked. A missing or empty extra already means "any file". A filter made only of separators carries no more information than an empty one, so I treat it the same way and finish with the path. I prefer this to an error toast because the caller has effectively asked for no restriction, and refusing every file helps nobody.

For the messages, the file's existing user text comes from string resources. But new resources would live outside this class, and the change should stand on its own here. So I keep the three new messages as private static format constants beside the fields, each with a short comment saying when it is shown. They go through `String.format` and `UiHelper.showToast` just like the existing suffix message, so the feedback looks the same to the user. Moving them into resources later would be a mechanical step.

For joining the suffixes I use `TextUtils.join`, which is part of the Android platform and works on every API level. `String.join` would tie the code to a newer level, and a hand-written loop adds noise for no gain. That needs one new import, `android.text.TextUtils`.

Callers are unaffected in what they receive. `CustomTestActivity` and the update screen start the activity with an intent. `CustomTestActivity` checks `RESULT_OK` before reading `FILE_PATH`, and `finishWithPath` is untouched. A successful pick still returns the same extra with the same result code. The only new way to finish is the all-separator filter, which previously could not finish at all. In every new failure case the activity stays open and sets no result, as the existing suffix rejection already does.

A few edge cases need a second look. `onFileItemClick` still indexes `filesList` by position, and that stays safe because an unreadable folder now leaves both `filesList` and the adapter untouched. They keep changing only together, in the same branch as before. If the root itself is unreadable on the first resume, `filesList` stays unset and the adapter stays empty, so there is nothing to click and the uninitialized-property path cannot be reached. The parent-label logic is unchanged.

The comments need mending. The class header says that with access the listing "restarts at the storage root". That is no longer unconditional, and it should also describe the new feedback for unreadable folders and vanished entries. The Javadoc on `browse` should show the cleaned toast wording and mention the all-separator filter. The inline comment "Entering a folder replaces the whole listing" needs a clause for the unreadable case.

Tests should pin down several cases. A deleted file produces the missing-entry toast and relists `currentDir` without changing the result. A directory with `canRead()` false leaves the adapter count and `currentDir` as they were. The filter "txt,,.log" rejects "a.pdf" with a message containing "txt, .log". The filter "," accepts "a.pdf" and finishes with `RESULT_OK` and its absolute path. On resume with state `unmounted`, the tree view is `GONE` and the rationale panel is also `GONE`.

@@ -2,15 +2,19 @@
  * Lists the folders and files of external storage so the user can walk the tree and pick one file,
  * whose absolute path is returned to the caller. On each resume it checks storage access: without
  * it, a rationale panel with a permission button is shown; with it, the listing restarts at the
- * storage root. browse descends into a folder by refreshing filesList and the adapter labels
- * together, so list positions line up. For a file, browse checks it against the comma-separated
- * suffixes from the FileSuffix extra and finishes with the path.
+ * storage root, unless external storage is not mounted, in which case a toast names its state and
+ * the tree stays hidden. browse descends into a folder by refreshing filesList and the adapter
+ * labels together, so list positions line up; a folder that cannot be read is reported and the
+ * current listing kept, and an entry that has vanished is reported and the current folder listed
+ * again. For a file, browse checks it against the comma-separated suffixes from the FileSuffix
+ * extra and finishes with the path.
  */
 package net.selrivo.printdemo16.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,18 @@
      */
     private String fileSuffix;
     /**
+     * Shown when a clicked entry has disappeared since the listing was built.
+     */
+    private static final String MSG_ENTRY_MISSING = "%s no longer exists";
+    /**
+     * Shown when a folder cannot be opened, usually because storage access does not cover it.
+     */
+    private static final String MSG_FOLDER_UNREADABLE = "Cannot open folder %s";
+    /**
+     * Shown when external storage is not mounted, so there is nothing to list.
+     */
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available (%s)";
+    /**
      * Refreshed on every onResume.
      */
     private boolean hasPermission;
@@ -78,9 +94,19 @@
     /**
      * The suffix match is case-sensitive, and empty pieces are dropped. With "txt,,.log", a path
      * ending in "txt" or ".log" is accepted; any other file shows a toast naming the allowed
-     * suffixes.
+     * suffixes as "txt, .log". A suffix value made only of commas accepts any file, like an empty
+     * one. An entry that no longer exists is reported and the current folder is listed again.
      */
     private final void browse(File file) {
+        if (!file.exists()) {
+            UiHelper.showToast(String.format(MSG_ENTRY_MISSING, file.getName()));
+            // Rebuild the listing so the vanished entry is no longer offered.
+            File dir = this.currentDir;
+            if (dir != null && !dir.equals(file) && dir.isDirectory()) {
+                browse(dir);
+            }
+            return;
+        }
         if (file.isFile()) {
             if (this.fileSuffix.length() == 0) {
                 String absolutePath = file.getAbsolutePath();
@@ -94,6 +120,13 @@
                 if (piece.length() > 0) {
                     suffixes.add(piece);
                 }
+            }
+            if (suffixes.isEmpty()) {
+                // Only separators were given, so no ending is actually required.
+                String absolutePath = file.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "selectedItem.absolutePath");
+                finishWithPath(absolutePath);
+                return;
             }
             for (String suffix : suffixes) {
                 String path = file.getAbsolutePath();
@@ -105,12 +138,18 @@
             }
             String template = getString(R.string.support_txt_file);
             Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.support_txt_file)");
-            String message = String.format(template, this.fileSuffix);
+            // Name the cleaned suffixes rather than the raw extra with its empty pieces.
+            String message = String.format(template, TextUtils.join(", ", suffixes));
             Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
             UiHelper.showToast(message);
             return;
         }
-        // Entering a folder replaces the whole listing.
+        // A folder that cannot be read keeps the current listing; entering a readable one replaces
+        // the whole listing.
+        if (!file.isDirectory() || !file.canRead()) {
+            UiHelper.showToast(String.format(MSG_FOLDER_UNREADABLE, file.getAbsolutePath()));
+            return;
+        }
         this.currentDir = file;
         this.filesList = FileUtils.listVisibleFiles(file);
         ArrayAdapter<String> adapter = this.adapter;
@@ -171,6 +210,13 @@
         hasPermission = StoragePermissions.hasStorageAccess(this);
         if (hasPermission) {
             binding.rationaleLayout.setVisibility(View.GONE);
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                // Access is granted but there is nothing to list: keep the tree hidden and say why.
+                binding.filesTreeView.setVisibility(View.GONE);
+                UiHelper.showToast(String.format(MSG_STORAGE_UNAVAILABLE, state));
+                return;
+            }
             binding.filesTreeView.setVisibility(View.VISIBLE);
             File rootFile = Environment.getExternalStorageDirectory();
             Intrinsics.checkNotNullExpressionValue(rootFile, "getExternalStorageDirectory()");
